When the wine journal onboarding has already been seen, the entry screen hands over to the journal but still sets up its own layout, although it is already finishing. A screen on its way out should do no further setup; first-time visitors must still get onboarding exactly as now.

In onCreate, setViewFirst makes the choice from WINE_JOURNAL_NO_FIRST_TIME, but it returns nothing, so onCreate cannot tell which way it went. Both outcomes fall through to setContentView and init(). The comment there admits it: in the journal case finish() has already been called by the time those two run. Inflating activity_main_no_footer and initialising a screen nobody will see is wasted work, and whatever init() wires up is probably meant only for a screen that stays.

I want setViewFirst to report its result, so that onCreate can stop when the journal has been opened. Checking isFinishing() after the call would be shorter, but it would also react to a finish requested elsewhere, for instance during super.onCreate, and it would hide the link between the choice and the early exit. Moving the choice below setContentView would not help, because the layout would still be built for nothing, and it would change the order for the onboarding path. openWineJournal keeps its void signature, since the onboarding fragment calls it directly.

With the flag true, the present code opens the journal, then inflates the layout and calls init(). Under the new code setViewFirst opens the journal and returns false, and onCreate returns straight away. With the flag false, the onboarding page is requested first and setContentView and init() follow; the new code returns true there and keeps that same order.

super.onCreate still runs first in both cases, which Android requires even of an activity that finishes at once. One thing has to be checked: the inherited teardown must cope with init() never having run, because the finishing activity still reaches onDestroy. A test should pin down that a set flag starts WineJournalActivity and leaves this activity finishing without its layout, and that a clear flag leaves it open with the layout and the onboarding fragment in place.

@@ -36,8 +36,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The choice is made before the layout is set. When the journal is opened instead,
-        // finish() has already been called by the time setContentView and init() run.
-        setViewFirst();
+        // this activity is already finishing, so it gets no layout and init() is not run.
+        if (!setViewFirst()) {
+            return;
+        }
         setContentView(R.layout.activity_main_no_footer);
         init();
 
@@ -63,12 +65,19 @@
         outState.clear();
     }
 
-    private void setViewFirst() {
+    /**
+     * Opens the wine journal or the onboarding page, depending on the stored preference.
+     *
+     * @return true when this screen stays open for onboarding and still needs its layout,
+     * false when the journal was opened and this activity is finishing
+     */
+    private boolean setViewFirst() {
         if (PreferenceManager.WINE_JOURNAL_NO_FIRST_TIME.getBooleanValue(this)) {
             openWineJournal();
-        } else {
-            openOnBoardingWineJournal();
+            return false;
         }
+        openOnBoardingWineJournal();
+        return true;
     }
 
 
